When the device reports a connection, the whole showcase is loaded from the network. If a single section then fails, for example because the server returns an error for audio items, the entire feed ends with that error and every section after it is lost. The same sections can be read from the local database, as already happens offline. When the network load of a section fails, that section alone should come from the local database, without duplicated groups. If the database cannot supply it either, the feed should still fail with the network error, as it does today.

loadShowcase decides on one SourceType at the start: NET if networkStateReceiver.isInternetAvailable() returns true, and DB otherwise. That type is then passed to every use case in the feed. The decision rests only on whether the receiver considers the device online, which probably says nothing about whether the server answers or whether a particular endpoint works.

The result is a fragile feed. The use case streams are joined with mergeWith inside each batch, and the batches are joined with Observable.concat. Neither operator tolerates errors, so one failing source terminates its batch, and the failing batch terminates everything. The comment above the concat call says as much: an error from any source ends the whole feed. The awkward part is that an offline device gets a complete showcase from the database, while an online device with one broken endpoint gets an error.

Every use case here already accepts SourceType.DB, so the replacement data has a ready route and no new dependency is needed. What is missing is a second attempt with the other source when the first one fails. I want a small private helper, withDatabaseFallback, which takes the chosen type and a function from SourceType to an Observable. Each use case call then goes through it, using the source it is handed instead of the fixed type.

The first design question is where the fallback sits. I could wrap each whole batch, and since sorted holds a batch back until it completes, a failed batch would have emitted nothing. However, a failing audio call would then also throw away fresh latest items, courses and videos and replace them with database content. Wrapping each use case keeps the damage to the section that failed. Wrapping the whole feed would be worse still, because groups from earlier batches could already have been emitted and would be emitted again.

The second question is a source that emits some groups and then fails. A plain onErrorResumeNext on the use case stream would let those groups through and then add the database groups, so the batch would contain duplicates. The helper therefore collects the network result with toList and flattens it again with flattenAsObservable, so nothing leaves the helper until the network load has completed. This delays nothing the caller can see, because sorted already waits for all merged sources of the batch.

There is one subtle effect of that collecting. Groups with equal weight leave sorted in the order they arrived, and for asynchronous sources the arrival order now depends on when a source completes rather than on when it emits each group. That order was already a matter of timing, and for sources that emit synchronously it stays the same, so I accept it.

Take an online load where the audio use case fails with an IOException for NET and would return two groups for DB. Under the present lines, the second batch errors, its latest, course and video groups are discarded, and the batch with tests, games and documents is never subscribed. At best the caller receives the first batch and then the IOException. Under the new lines, the helper calls the audio use case again with DB, the two stored groups are sorted together with the fresh latest, course and video groups, and the third batch follows normally.

Now suppose that the database read for audio fails as well. The nested onErrorResumeNext discards the database error and emits networkError, so the caller receives the same IOException as today. I prefer this to surfacing the database error, because the network failure is the root cause and any existing error handling probably looks for it. When the type is DB from the start, the helper simply returns load(type), so an offline load makes a single attempt and its errors pass through unchanged.

Categories need some care, because the map step after flatMapIterable mutates each category in place to adjust its weight. I place the helper directly around getShowcaseCategoriesUseCase.execute, before that step. Categories from a failed network load never reach the map, and only the list that is finally used has its weights changed. Games keep their condition outside the helper, so when gamesEnabled is false neither source is asked for them and Observable.empty() is merged as before.

Each use case falls back independently, and a failure in the first batch does not push later batches to the database. With a server that is completely unreachable, each batch therefore waits for its own network failures before reading locally. Remembering the first failure would avoid that wait, but it would also serve stale data for healthy endpoints after one isolated error. I also accept that an empty database yields an empty section rather than an error; what each use case returns for an empty table still has to be checked.

The constructor and the signature of loadShowcase stay as they are. The dependency injection definition and the component test both build ShowcaseInteractorImpl, the test with thirteen positional arguments, and they need no adjustment. DomainTest collects the feed with toList().blockingGet(), which still works because a load without failures delivers the same groups. Three comments do need attention: the file header, the remark that all use cases read from the same source, and the one stating that any error ends the feed.

Tests should pin down the fallback with the network reported as available. One case lets a single use case fail for NET and return groups for DB, and checks that its stored groups appear beside network groups from its neighbours and that the third batch still arrives. A second case emits one group before failing and checks that this group is not duplicated. A third fails both sources and expects the network error. A last case starts from DB and verifies that NET is never requested.

@@ -1,7 +1,8 @@
 /*
  * Builds the showcase feed as one stream of group models, with the network or the local database
  * as the source depending on connectivity, and with feature toggles deciding whether games and
- * hybrid content are included. Three batches of use-case streams are each merged and sorted by
+ * hybrid content are included. A use case that fails over the network is read from the local
+ * database instead. Three batches of use-case streams are each merged and sorted by
  * descending weight, then concatenated so the batches arrive in a fixed order, with each element
  * held back by 100 ms. The other methods delegate item lookups to the database repository or read
  * the banners flag from settings.
@@ -61,8 +62,9 @@
     }
 
     override fun loadShowcase(): Observable<AbstractGroupModel> {
-        // Checked once per call, so every use case in this feed reads from the same source even if
-        // connectivity changes mid-load.
+        // Checked once per call, so every use case in this feed starts from the same source even if
+        // connectivity changes mid-load. With NET, a use case whose load fails moves to DB on its
+        // own, see withDatabaseFallback.
         val type = if (networkStateReceiver.isInternetAvailable()) SourceType.NET else SourceType.DB
         // Uses the first toggle entry matching the feature id; a null toggle list or no matching
         // entry falls back to the feature's default.
@@ -84,17 +86,19 @@
         val filterType = if (hybridEnabled) FilterType.BOOKS_AND_HYBRIDS else FilterType.BOOKS_ONLY
 
         // concat subscribes to each batch only after the previous one completes, and sorted
-        // buffers a batch until all of its merged sources complete; an error from any source ends
-        // the whole feed.
+        // buffers a batch until all of its merged sources complete; an error that the database
+        // fallback of a source cannot cover ends the whole feed.
         return Observable.concat(
-            getBannersUseCase.execute(type)
+            withDatabaseFallback(type) { getBannersUseCase.execute(it) }
                 .mergeWith(Observable.fromCallable {
                     // Read when the stream is subscribed; the event group is visible only if an
                     // offer config exists and enables events, otherwise false.
                     EventModel(visible = settings.currentOfferModel?.config?.eventsEnabled ?: false)
                 })
                 .mergeWith(
-                    getShowcaseCategoriesUseCase.execute(INITIAL_ITEM_COUNT, 0, sourceType = type)
+                    withDatabaseFallback(type) { source ->
+                        getShowcaseCategoriesUseCase.execute(INITIAL_ITEM_COUNT, 0, sourceType = source)
+                    }
                         .flatMapIterable { it }
                         .map {
                             // Mutates each category object in place before it is merged, so the
@@ -108,30 +112,60 @@
                         }
                 )
                 .mergeWith(
-                    getMostReadableItemsUseCase.execute(
-                        INITIAL_ITEM_COUNT,
-                        0,
-                        filterType,
-                        sourceType = type
-                    )
+                    withDatabaseFallback(type) { source ->
+                        getMostReadableItemsUseCase.execute(
+                            INITIAL_ITEM_COUNT,
+                            0,
+                            filterType,
+                            sourceType = source
+                        )
+                    }
                 )
                 .sorted { o1, o2 -> o2.weight - o1.weight },
 
-            getLatestItemsUseCase.execute(INITIAL_ITEM_COUNT, 0, filterType, sourceType = type)
-                .mergeWith(getAudioItemsUseCase.execute(INITIAL_ITEM_COUNT, 0, type))
-                .mergeWith(getCourseItemsUseCase.execute(INITIAL_ITEM_COUNT, 0, type))
-                .mergeWith(getVideoItemsUseCase.execute(INITIAL_ITEM_COUNT, 0, type))
+            withDatabaseFallback(type) { source ->
+                getLatestItemsUseCase.execute(INITIAL_ITEM_COUNT, 0, filterType, sourceType = source)
+            }
+                .mergeWith(withDatabaseFallback(type) { getAudioItemsUseCase.execute(INITIAL_ITEM_COUNT, 0, it) })
+                .mergeWith(withDatabaseFallback(type) { getCourseItemsUseCase.execute(INITIAL_ITEM_COUNT, 0, it) })
+                .mergeWith(withDatabaseFallback(type) { getVideoItemsUseCase.execute(INITIAL_ITEM_COUNT, 0, it) })
                 .sorted { o1, o2 -> o2.weight - o1.weight },
 
-            getTestItemsUseCase.execute(INITIAL_ITEM_COUNT, 0, type)
-                .mergeWith(if (gamesEnabled) getGameItemsUseCase.execute(INITIAL_ITEM_COUNT, 0, type) else Observable.empty())
-                .mergeWith(getDocumentsUseCase.execute(INITIAL_ITEM_COUNT, 0, type))
+            withDatabaseFallback(type) { getTestItemsUseCase.execute(INITIAL_ITEM_COUNT, 0, it) }
+                .mergeWith(
+                    if (gamesEnabled)
+                        withDatabaseFallback(type) { getGameItemsUseCase.execute(INITIAL_ITEM_COUNT, 0, it) }
+                    else
+                        Observable.empty()
+                )
+                .mergeWith(withDatabaseFallback(type) { getDocumentsUseCase.execute(INITIAL_ITEM_COUNT, 0, it) })
                 .sorted { o1, o2 -> o2.weight - o1.weight }
         )
             .concatMap {
                 // concatMap waits for each delayed element before taking the next, so elements are
                 // emitted 100 ms apart in the sorted order instead of all at once.
                 Observable.just(it).delay(100, TimeUnit.MILLISECONDS)
+            }
+    }
+
+    /**
+     * Runs [load] with [type]. If a load from the network fails, runs it again with the local
+     * database; if that fails too, the network error is the one emitted. A load that starts from
+     * the database is not repeated.
+     */
+    private fun <T : Any> withDatabaseFallback(
+        type: SourceType,
+        load: (SourceType) -> Observable<T>
+    ): Observable<T> {
+        if (type != SourceType.NET) return load(type)
+
+        return load(type)
+            // Collected first, so elements emitted before a failure are dropped instead of being
+            // duplicated by the database result.
+            .toList()
+            .flattenAsObservable { it }
+            .onErrorResumeNext { networkError ->
+                load(SourceType.DB).onErrorResumeNext { Observable.error(networkError) }
             }
     }
 
